The two links in the protocol dialog sit at fixed character positions. If the protocol text is reworded or translated, the links land on the wrong words, and if the text is too short, the dialog crashes instead of opening. Users cannot get past this dialog without answering it, so they must be able to reach both documents.

When the text contains exactly two titles in 《》 marks, the first should open the user agreement and the second the privacy page, wherever they stand. Any other text should keep today's positions, and a link that does not fit should be left out without a crash.

The dialog loads R.string.protocol_content, wraps it in a SpannableString and attaches two ClickableSpans with literal offsets: 34 to 40 for the user agreement and 41 to 47 for the privacy page. Nothing ties these numbers to the words they are meant to cover. The comment above them admits this, because it says both ranges must be updated whenever the text is edited or translated. That cannot work for translation: one pair of constants serves every locale, while getString returns whichever variant matches the device.

There are two different failures. If the text is long enough but worded differently, the spans cover unrelated characters, and the dialog shows coloured fragments that open the right routes from the wrong words. If the text is shorter than 47 characters, at least the second setSpan call receives an end beyond the text, and SpannableString throws an IndexOutOfBoundsException. The second failure is worse, because it happens while the view is being set up, so the user never gets to answer at all.

As an example, take the text "Please read the 《User Agreement》 and the 《Privacy Policy》 before you continue." At present the user agreement link covers indexes 34 up to but not including 40, which is "nd the", and the privacy link covers 41 up to 47, which is "《Priva". After the change, the first link runs from 16 to 32 and the second from 41 to 57, again with exclusive ends. Each link then covers exactly one title, including its marks.

A shorter text shows the crash: "Read the 《Terms》 and 《Privacy》 first." has 37 characters. Today the first setSpan call asks for an end of 40 and throws, so neither link is made. With the ranges taken from the text, the links cover 9 to 16 and 21 to 30, and the dialog is set up normally.

I want the text itself to say where its links are, and this file can only do that through something recognisable in the string. The 《》 marks are the normal way to set off a document title in Chinese. The current offsets also fit them: two runs of six characters with a single character between them are what two four-character titles in such marks, joined by one conjunction, would occupy. The default text is therefore probably written that way already, but that still has to be checked in the string resource. Searching for the titles' wording instead would mean keeping a list of names per language in code, which only moves the maintenance problem somewhere else.

I only trust the marks when there are exactly two marked titles. With one title, I could not tell which document it names. With three or more, for instance when a title is repeated later in the sentence, picking the first two could link the same document twice under different routes. In all those cases findTitleRanges returns the old positions, so a text without marks gets the same links as today, provided they fit. The order of the titles does matter: the first always opens /login/UserAgreement and the second /login/USER_PRIVATE. A translation that swaps them would get swapped links, so the comment beside the lookup has to state this.

The fallback positions still need a bounds check, since an unmarked translation can be short. linkRange compares the exclusive end with the text length and skips the span if it does not fit. For an unmarked text of 44 characters, the user agreement link from 34 to 40 is kept, and the privacy link, which would end at 47, is left out. Today the same text throws on the second call. Clamping the end to the text length would avoid the exception too, but it would turn arbitrary trailing characters into a privacy link, which is misleading. I prefer a missing link plus a log message, so that a developer can see why it is missing.

A Kotlin IntRange has an inclusive end, while setSpan expects an exclusive one, so the conversion belongs in one place. linkRange adds one to range.last, and the fallback ranges are written as 34 until 40 and 41 until 47 so that the numbers stay recognisable. The Regex match also reports its position as an IntRange, so marked and fallback positions follow the same path.

The ClickableSpan objects can stay where they are. Their colour, the missing underline, the log calls and the routes passed to PRouter.open are unrelated to this problem, and so is the SPAN_INCLUSIVE_EXCLUSIVE flag. LoginActivity creates the dialog with ProtocolDialog(), and that constructor call is unaffected. The description at the top of the file does need an update, because it speaks of two character ranges rather than two titles.

Tests should pin down the positions and the choice of route together. The first example should give spans at 16 to 32 and 41 to 57, each opening its own route, and the 37-character text should show the dialog with both links. An unmarked text of at least 47 characters should keep the links at 34 to 40 and 41 to 47, and so should a text of that length with three marked titles. An unmarked text of 44 characters should produce only the first link. I would also compare the links in the default string before and after, to confirm my assumption about its marks.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog that cannot be cancelled, holding the protocol text with two character
- * ranges made into links that open the user agreement and privacy routes through PRouter. The
+ * Shows a centered dialog that cannot be cancelled, holding the protocol text with its two document
+ * titles made into links that open the user agreement and privacy routes through PRouter. The
  * confirm and cancel buttons dismiss the dialog and report a positive or negative choice through
  * mDefaultListener, so the host decides whether to go on.
  */
@@ -22,6 +22,17 @@
 
 class ProtocolDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * A document title in the protocol text, including the marks around it.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        /**
+         * The characters to link when the text does not hold exactly two marked titles.
+         */
+        private val AGREEMENT_FALLBACK = 34 until 40
+        private val PRIVACY_FALLBACK = 41 until 47
+
         fun newInstance(): ProtocolDialog {
             return ProtocolDialog()
         }
@@ -41,11 +52,13 @@
     }
 
     override fun init() {
-        // The span offsets are character indexes into this string resource with exclusive ends, so
-        // 34 to 40 links six characters; editing or translating the text means both ranges must be
-        // updated.
-        var spannableString = SpannableString(getString(R.string.protocol_content))
-        spannableString.setSpan(object : ClickableSpan() {
+        // The links follow the two titles marked with 《》 in this string resource, so the text can be
+        // edited or translated freely as long as the user agreement is named before the privacy
+        // document.
+        val content = getString(R.string.protocol_content)
+        val spannableString = SpannableString(content)
+        val (agreementRange, privacyRange) = findTitleRanges(content)
+        linkRange(spannableString, agreementRange, object : ClickableSpan() {
             override fun onClick(view: View) {
                 LogUtil.log("onClickonClick11")
                 PRouter.open(activity, "/login/UserAgreement")
@@ -56,8 +69,8 @@
                 ds.color = Color.parseColor("#7E48F4")
                 ds.isUnderlineText = false
             }
-        }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        linkRange(spannableString, privacyRange, object : ClickableSpan() {
             override fun onClick(view: View) {
                 LogUtil.log("onClickonClick22")
                 PRouter.open(activity, "/login/USER_PRIVATE")
@@ -67,7 +80,7 @@
                 ds.color = Color.parseColor("#7E48F4")
                 ds.isUnderlineText = false
             }
-        }, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         requireView().findViewById<TextView>(R.id.tvContent).text = spannableString
         // LinkMovementMethod is what makes the ClickableSpans respond to taps, and the transparent
         // highlight hides the touch flash.
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Returns the range of the user agreement title and then that of the privacy title. Unless the
+     * text holds exactly two marked titles, it is unclear which is which, so the fixed positions
+     * are used.
+     */
+    private fun findTitleRanges(content: String): Pair<IntRange, IntRange> {
+        val titles = TITLE_PATTERN.findAll(content).map { it.range }.toList()
+        if (titles.size != 2) {
+            return Pair(AGREEMENT_FALLBACK, PRIVACY_FALLBACK)
+        }
+        return Pair(titles[0], titles[1])
+    }
+
+    /**
+     * Attaches the span to the range, or leaves the link out if the text is too short for it.
+     */
+    private fun linkRange(text: SpannableString, range: IntRange, span: ClickableSpan) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        if (end > text.length) {
+            LogUtil.log("protocol link $range does not fit text of length ${text.length}")
+            return
+        }
+        text.setSpan(span, range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * No ViewModel is needed, since the dialog only reports button choices.
      */
     override fun createViewModelAndObserveLiveData() {
